The chat reaction popup is placed wrongly when it should appear above the touch. Its top edge lands only slightly above the touch, so the popup covers the message it belongs to. When the popup fits above the touch but the usual gap does not, its vertical position is taken from the bubble width, which has nothing to do with height. The popup should sit fully above the touch with the usual gap. When that gap does not fit, it should rest at the top edge, or keep the full gap if addVerticalOffset is off. Placement below the anchor must stay as it is.

The vertical placement in onSizeChanged has three outcomes, and two of them look wrong. If currentY is less than measureHeight, the popup goes below the anchor. Otherwise it is meant to go above the touch, with a special case for when addVerticalOffset is set and less than arrowOffset is left over. The two cases above the touch are the ones that need work.

The first question is what offsetY means. The line that computes yOffset subtracts measureHeight from the anchor position to place the popup above the anchor, and the branch for placement below uses anchorPoint.y plus arrowOffset without any height. Both only make sense if offsetY is the top edge of the popup. That yOffset value never takes effect, though, because every path through the following if statement overwrites offsetY.

With offsetY as the top edge, the ordinary case is wrong. It assigns currentY minus arrowOffset, so only a strip of arrowOffset lies above currentY and the rest of the popup extends downwards over it. The condition just before it compares currentY with measureHeight, so the code first checks that the whole popup fits above and then does not use that space. The missing term is measureHeight.

The tight case is wrong in a different way. When currentY is at least measureHeight but less than measureHeight plus arrowOffset, the code assigns bubbleWidth to offsetY. A width has no meaning as a vertical position here. On a wide bubble it pushes the popup far down the screen, although the condition has just established that the popup fits above the touch.

Take a measureHeight of 200, an arrowOffset of 20, a bubbleWidth of 600 and a currentY of 900. The present lines give an offsetY of 880, so the popup spans 880 to 1080 and covers 900. With the height subtracted, offsetY becomes 680 and the popup spans 680 to 880, which leaves exactly the 20 pixel gap. If currentY is 210 and addVerticalOffset is true, the present lines give 600, while the corrected value is 0 and the popup spans 0 to 200.

For the tight case I limit the top edge to 0. The unlimited value, currentY minus measureHeight minus arrowOffset, is negative exactly when currentY is less than measureHeight plus arrowOffset. A max with 0 therefore covers the same range as the existing condition, and no separate comparison is needed. The popup still does not cover the touch, because its bottom edge is then at measureHeight, which is at most currentY in this branch. Only the gap shrinks.

The addVerticalOffset property has to keep a meaning. It is public, so other code may set it to false, and always limiting the value to 0 would turn it into a switch that does nothing. When it is false I keep the full gap, as the existing comment describes, so the top edge can be negative. With a currentY of 210 the result is -10, where the present lines give 190. The popup can leave the group by at most arrowOffset in that mode, and I want this written at the property, since the name does not explain it.

I considered reviving the yOffset formula and placing the popup above the anchor instead of above the touch. The code that actually takes effect uses currentY, both for the decision and for the result, and its comment describes the position relative to currentY. Switching to the anchor would change which point the popup follows, which is a larger behaviour change than this bug justifies. The unused value should go, together with its comment, because it suggests a placement that never happens.

The branch for placement below the anchor stays as it is, with the same condition and the same formula. I move the formula into a small private function next to the one for placement above the touch, so that onSizeChanged reads as a single choice between two top edges. The horizontal offset does not depend on any of this, and offsetX keeps its assignment. The transition in showAt also keeps its range from measureHeight to 0.

Once offsetY no longer uses bubbleWidth, the class has no reason to store it as a property. It can become a plain constructor parameter that is only passed on to ReactionViewGroup. Its name, type and position stay the same, so ChatReactionOverlayView, which constructs the group and calls showAt with an event and an alignment, does not have to change.

One assumption deserves a check. I read currentY as the vertical position of the touch in the same coordinates as offsetY. The present code already assigns offsetY directly from currentY, and the comparison with measureHeight only makes sense if currentY is the space above the touch, so this is probably right. It is still worth confirming in ReactionViewGroup, because a currentY that already had the height subtracted would make the correction apply twice.

A test should pin down each case and its boundaries. A currentY well above measureHeight plus arrowOffset should give a bottom edge exactly arrowOffset above currentY. A currentY equal to measureHeight should give 0 with addVerticalOffset on and minus arrowOffset with it off. A currentY equal to measureHeight plus arrowOffset should give 0 in both modes, and one pixel less than measureHeight should still select the position below the anchor. Using a bubbleWidth that differs clearly from the other values would show that the width no longer affects offsetY.

@@ -2,7 +2,8 @@
  * Shows a chat reaction popup built from a ReactionConfig: one ChatReactionView per configured
  * reaction plus a styled background view, all added as children. showAt records the raw touch
  * point, the window anchor and the alignment, then recomputes the horizontal and vertical offsets
- * through onSizeChanged before making the group visible and starting an offset transition.
+ * through onSizeChanged before making the group visible and starting an offset transition. The
+ * popup sits above the touch, or below the anchor when its height does not fit above the touch.
  */
 package com.app.dream11.reaction.views
 
@@ -25,10 +26,17 @@
   private val leftOffset: Int,
   private val rightOffset: Int,
   private val anchorOffset: Int,
-  private val bubbleWidth: Int
+  bubbleWidth: Int
 ) : ReactionViewGroup(context = context, reactionConfig = config, leftOffset, anchorOffset, bubbleWidth) {
+  // Vertical gap between the popup and the touch, or the anchor when the popup goes below it.
   private val arrowOffset = resources.getDimensionPixelOffset(2131165351)
   private var alignment = ChatReactionAlignment.LEFT
+
+  /**
+   * Decides what happens when the popup fits above the touch but the [arrowOffset] gap does not.
+   * When true, the popup rests at the top edge of the group and the gap shrinks. When false, the
+   * gap is kept in full and the popup may leave the group at the top by up to [arrowOffset].
+   */
   var addVerticalOffset: Boolean = true
   private val reactionPadding = context.resources.getDimensionPixelSize(2131165384)
 
@@ -76,19 +84,9 @@
       ChatReactionAlignment.RIGHT -> max(0, w - measureWidth - rightOffset)
     }
     offsetX = xPosition
-    // place above the anchor, or below it when there is no room above
-    val yOffset = anchorPoint.y - anchorOffset - measureHeight
-    offsetY = yOffset
-    // When currentY is below measureHeight, the popup goes below the anchor; otherwise it sits
-    // arrowOffset above currentY, unless addVerticalOffset is set and there is less than
-    // arrowOffset to spare.
-    if (currentY < measureHeight) {
-      offsetY = anchorPoint.y + arrowOffset - anchorOffset
-    } else {
-      if (addVerticalOffset && currentY < measureHeight + arrowOffset) {
-        offsetY = bubbleWidth.toInt()
-      } else offsetY = currentY - arrowOffset
-    }
+    // offsetY is the top edge of the popup. The popup goes above the touch when its whole height
+    // fits there, and below the anchor otherwise.
+    offsetY = if (currentY < measureHeight) popupTopBelowAnchor() else popupTopAboveTouch()
   }
 
   fun showAt(event: MotionEvent, alignment: ChatReactionAlignment) {
@@ -101,4 +99,20 @@
     visibility = VISIBLE
     animator = ReactionAnimation.Transition.Offset(measureHeight to 0)
   }
+
+  /**
+   * Top edge of a popup that goes below the anchor.
+   */
+  private fun popupTopBelowAnchor(): Int = anchorPoint.y + arrowOffset - anchorOffset
+
+  /**
+   * Top edge of a popup whose bottom edge sits [arrowOffset] above currentY. Only meaningful when
+   * currentY is at least measureHeight, so that the popup itself fits above the touch.
+   */
+  private fun popupTopAboveTouch(): Int {
+    val top = currentY - measureHeight - arrowOffset
+    // A negative top means that the popup fits but the full gap does not. Resting at the top edge
+    // then only shrinks the gap, the popup still ends at or above currentY.
+    return if (addVerticalOffset) max(0, top) else top
+  }
 }
